Cancelling a favourite shop gives no sign that anything is happening. After the tap, the row looks exactly as before until the server answers, and its cancel button still works, so an impatient user taps again and sends the same request twice. While a cancel is running, that shop's button should read "取消中...", look dimmed and ignore taps. Other shops must stay usable, and scrolling must not move the busy look to another row. When the request ends without removing the shop, the button should return to normal so the user can retry.

The cancel button's click listener calls cancelCollect with the bean and its position, and nothing else happens on the row. cancelCollect checks the network, shows a toast and returns if there is none, and otherwise goes straight on to the OkGo post. Nothing between the tap and the answer touches cancelTv, so on a slow connection the user sees an unchanged, live button and cannot tell whether the tap registered.

The second consequence is duplicate requests. Nothing in cancelCollect remembers that a shop already has a request running, so each tap that passes the network check reaches the post. Take a shop whose shop_id is 12, tapped twice within a second: today two posts go out for it. If the first succeeds and the second fails, onError shows "取消收藏失败" although the shop is probably gone from the list by then, which is a plainly misleading message.

What I want is a busy state per shop, drawn by the row. The state cannot live in the ViewHolder, because holders are reused: a row marked busy for shop 12 could be handed to another shop during a scroll. Nor do I want to put it on ShopCollectBean, which is presumably filled from the server's answer and shouldn't carry screen state. The adapter owns both the request and the rows, so a set inside the adapter is the natural home.

I key that set by shop id rather than by bean or by position. Positions shift when a row is removed, so an index recorded at tap time can point at a different shop by the time the answer arrives. A bean reference holds up better, but the list is shared with its caller, and if the page ever refills it with fresh beans for the same shops, a reference would no longer match. The id survives that. I pass it through String.valueOf so the set doesn't depend on how the bean declares the field.

Drawing the state belongs in bindData, right after the listener is set, through a small bindCancelState method on the holder. The important point is that it sets enabled, text and alpha in both directions. Suppose a row is bound to shop 12 while that is busy and then reused for shop 30, which is idle. If only the busy branch did anything, shop 30 would show "取消中..." and refuse taps. With both branches, shop 30 gets its ordinary button back.

To restore the ordinary look I need to know what it is, and I would rather not repeat the layout's caption in Java, where the two could drift apart. The ViewHolder constructor looks up cancelTv from the view it is given, so it can read the text and alpha there, before any binding has changed them. This relies on a holder being created only for a freshly inflated row, which is the usual pattern and which the constructor's single View argument suggests.

Disabling the button handles most repeat taps, but not all. notifyDataSetChanged only asks for a new layout pass, so a second tap can land before the row is rebound. For that reason setCancelling returns whether the set really changed, and cancelCollect returns early when the shop was already marked. With shop 12 tapped twice, the first call adds "12" and proceeds, the second finds it there and stops, so one post goes out instead of two.

The mark is taken after the network check, not before. With no connection the method shows "网络连接异常,操作失败" and returns, and no callback will ever follow; a mark set earlier would leave the button stuck for the life of the adapter. Placed after the check, the offline path behaves as it does now: the toast appears, and the button stays live for another try once the connection is back.

Clearing the mark could be done separately in the success and error callbacks, but a request can also succeed as HTTP while the server refuses the cancel, and that case is easy to forget. OkGo calls onFinish after both onSuccess and onError, so clearing there covers success, refusal and failure in one place. When shop 12 fails, the toast "取消收藏失败" still shows, and then the button goes back to its own caption, full strength and enabled. One limit is that a request cancelled through its tag may never reach onFinish; whether anything cancels by tag still has to be checked.

On success the removal and the clearing probably each trigger a notifyDataSetChanged. Both happen in the same turn on the main thread, so I expect the list to lay itself out once, and I don't think merging them is worth any extra logic. Clearing an id whose shop has already left the list is harmless, and it also means that a shop favourited again later starts with a normal button.

Nothing public changes shape. MyCollectPage builds the adapter from a context and a list, calls getItem and calls addData, and all of that compiles and works as before. The visible differences are the caption, the dimming and the ignored taps while a request runs. The busy caption may be wider than the usual one, so the item layout should be looked at on a narrow screen to confirm that it doesn't push the shop name around.

A test should pin down the per-shop behaviour. Start a cancel for one of two shops, bind both, and expect only the first to be disabled with "取消中...". Bind the second shop into the first one's recycled view and expect the layout's caption and an enabled button. Call the click listener twice before any rebinding and expect a single request. Finally, end a request with an error and expect the button usable again, and repeat the offline case to check that no mark is left behind.

@@ -28,7 +28,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
      * but addData would throw on a null list.
      */
     private List<ShopCollectBean> list;
+    /** What the cancel button shows, and how far it is dimmed, while its request is running. */
+    private static final String CANCELLING_TEXT="取消中...";
+    private static final float CANCELLING_ALPHA=0.5f;
+    /**
+     * Ids of the shops whose cancel request is still running. Kept here and not in the ViewHolder,
+     * since a row can be reused for another shop before the answer arrives.
+     */
+    private final Set<String> cancellingShopIds=new HashSet<>();
 
     public MyCollectionShopListAdapter(Context mContext, List<ShopCollectBean> list) {
         this.inflater=LayoutInflater.from(mContext);
@@ -89,6 +99,9 @@
     class ViewHolder{
         ImageView imageView;
         TextView shopNameTv,pfTv,typeTv,denjiTv,cancelTv;
+        // The cancel button's look as the layout defines it, put back when no request is running.
+        CharSequence cancelText;
+        float cancelAlpha;
         public ViewHolder(View view) {
             imageView=(ImageView)view.findViewById(R.id.id_tab_ysa_tueijin_iv);
             shopNameTv=(TextView)view.findViewById(R.id.id_tab_ysa_shopname_tv);
@@ -96,6 +109,8 @@
             typeTv=(TextView)view.findViewById(R.id.id_tab_ysa_shop_type_tv);
             denjiTv=(TextView)view.findViewById(R.id.id_tab_ysa_shop_denji_tv);
             cancelTv=(TextView)view.findViewById(R.id.id_tab_ysa_shop_cancel_tv);
+            cancelText=cancelTv.getText();
+            cancelAlpha=cancelTv.getAlpha();
         }
 
         public void bindData(ShopCollectBean item, final int position) {
@@ -117,14 +132,51 @@
                     cancelCollect(bean,position);
                 }
             });
-
-        }
+            bindCancelState(isCancelling(item));
+        }
+
+        /**
+         * Sets every property in both cases, because a reused row may still carry the look of the
+         * shop it showed before.
+         */
+        private void bindCancelState(boolean cancelling) {
+            cancelTv.setEnabled(!cancelling);
+            if(cancelling){
+                cancelTv.setText(CANCELLING_TEXT);
+                cancelTv.setAlpha(cancelAlpha*CANCELLING_ALPHA);
+            }else{
+                cancelTv.setText(cancelText);
+                cancelTv.setAlpha(cancelAlpha);
+            }
+        }
+    }
+
+    private boolean isCancelling(ShopCollectBean bean) {
+        return cancellingShopIds.contains(String.valueOf(bean.shop_id));
+    }
+
+    /**
+     * Marks the shop as being cancelled, or clears the mark, and has the rows bound again.
+     * Returns false when the shop was already in the wanted state.
+     */
+    private boolean setCancelling(ShopCollectBean bean, boolean cancelling) {
+        String shopId=String.valueOf(bean.shop_id);
+        boolean changed=cancelling?cancellingShopIds.add(shopId):cancellingShopIds.remove(shopId);
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private void cancelCollect(final ShopCollectBean bean, final int position) {
         // With no connection, a toast is shown and the method returns before any request.
         if(!NetworkUtil.checkedNetWork(mContext)){
             ToasUtils.showToastMessage("网络连接异常,操作失败");
+            return;
+        }
+        // A second tap can arrive before the row is bound again as disabled, so it is stopped
+        // here as well.
+        if(!setCancelling(bean,true)){
             return;
         }
 
@@ -160,6 +212,13 @@
                         // A failed request only shows a toast; the list is left as it was.
                         ToasUtils.showToastMessage("取消收藏失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and onError alike, so a refused or failed cancel
+                        // also gets its button back.
+                        setCancelling(bean,false);
+                    }
                 });
 
 
